The test for binding a new phone checks the login only after the dialog is committed, so a login that happens too early still passes. It should also show that nobody is logged in until the commit, as the wrong-code test does after a refused code.

The bind test fills in the SMS code and the invitation code, clicks btn_commit, waits for the activity to finish and then expects one LoginEvent. Nothing just before the click says what state the login is in. A final count of 1 tells how many events went out, but not when, so the test cannot tell a login caused by the commit from one that came before it.

Take a screen that posts its LoginEvent as soon as the dialog opens and posts none on commit. Today logins.count is 1 at the end and that assertion passes. With a check before the click, the count is 1 where 0 is expected and the test fails there. Likewise, if the activity is already finishing before the commit, waitFor(activity::isFinishing) has nothing left to wait for and proves nothing about the button; the new check fails on that too. An early event followed by a second on commit gives 2, which the present count already catches.

The wrong-code test already spells out the state I want: the activity is not finishing, the count is 0 and AppLoginUtil.isLogin() is false. I prefer to give those three assertions one shared name over copying them, so both tests mean the same thing by "not logged in". The wrong-code test keeps every check in the same order. In the bind test one call right before the commit is enough, because an event posted at any earlier step still shows in the count by then.

I also assert isLogin() once the activity is finishing, so the same question is answered no before the click and yes after it. This relies on the app leaving the user logged out while the dialog is open, which is probably so, since the dialog exists to register the phone first. Only the test changes; if the new check fails, the login flow is what needs a look.

@@ -79,6 +79,16 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that no login has happened so far in this test: the screen is still open, no
+     * LoginEvent was posted and there is no logged-in user.
+     */
+    private void assertNotLoggedInYet() {
+        assertFalse(activity.isFinishing());
+        assertEquals(0, logins.count);
+        assertFalse(AppLoginUtil.isLogin());
+    }
+
     private String sentCode(String phone) {
         // The server data keeps the codes it sent, keyed by phone number. The wait covers the
         // reply arriving through the main looper.
@@ -100,9 +110,7 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code keeps the screen open, posts no LoginEvent and leaves the user logged
         // out.
-        assertFalse(activity.isFinishing());
-        assertEquals(0, logins.count);
-        assertFalse(AppLoginUtil.isLogin());
+        assertNotLoggedInYet();
 
         type(root, R.id.et_sms, code);
         root.findViewById(R.id.btn_login).performClick();
@@ -138,8 +146,12 @@
         // screen.
         type(dialog, R.id.et_sms, sentCode("13900000009"));
         type(dialog, R.id.et_invitation, "A8K2Q9");
+        // Neither opening the dialog nor asking for a code may log the new phone in: only the
+        // commit does.
+        assertNotLoggedInYet();
         dialog.findViewById(R.id.btn_commit).performClick();
         waitFor(activity::isFinishing);
+        assertTrue(AppLoginUtil.isLogin());
 
         assertEquals(1, logins.count);
         // The new user's name is expected to end in the phone's last four digits: 13900000009
